When centre check-in fails, staff always see the same general toast, whether the signature upload failed, the server answered with an error status or an empty body, or the connection dropped. They cannot tell whether to check the network or ask for help. The toast should also say briefly what went wrong, including the status the server returned. After a failure, the screen must still stay open for another try.

Four different situations end in the same call to `failed()`: a null `url` from the signature upload, a response that is not successful, a response whose body is null, and any `Throwable` that reaches `onFailure`. `failed()` takes no argument, so it can only show `R.string.something_went_wrong`. Each caller knows the cause, but that knowledge is lost at the call. The two response cases even share one condition, so a rejected request and an empty reply cannot be told apart.

I make `failed` require a `detail` string and have each caller supply its own. A required parameter is better than an optional one here, because a failure path added later cannot silently fall back to the general text. The alternative is to show a separate toast at each call site, but that would duplicate the hiding of the progress dialog. The general text still comes first, with the detail on a second line. `showToastResource` is given a resource id, so the combined text goes through `Toast` directly, with the long duration because there is more to read. The details are short English literals; if the app is translated, they should move to string resources.

Take a response with status 401. Today the combined condition is true and the toast shows only the general text. With the change, the second line reads "The server answered with status 401." A 204 response counts as successful but has a null body, so it gets "The server's reply was empty." instead. A `SocketTimeoutException` in `onFailure` also gives just the general text today; because it is an `IOException`, it now adds "No usable reply, check the connection."

The wording for `IOException` has to be careful. A timeout can happen after the server has already handled the request, and a malformed reply can surface as an `IOException` too, so the text must not claim that the request never arrived. Any other `Throwable`, such as a conversion error, gets a neutral sentence, since advice about the connection would mislead. I leave the exception's own message out of the toast because it is written for developers. `super.onFailure` still runs first; whether it shows a message of its own has to be checked, as two toasts in a row would be awkward. Recent Android versions can cut text toasts to two lines, which is another reason to keep each detail short.

`ResponsivePersonFragment` starts this screen for a result, so the outcome it gets must not change: `setResult(Activity.RESULT_OK)` and `finish()` are still reached only with a successful response and a non-null body. The comment above the response check needs new wording, because those cases no longer look the same to the user as a network failure. A test should pin down the detail for a null `url`, a 401, an empty successful reply, an `IOException` and another exception, and check in each case that the progress is hidden and the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import api.ApiClient
 import app.api.BaseCallback
 import app.base.ClickDispatcher
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.williamww.silkysignature.views.SignaturePad
 import ids.ViewIds
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import utils.SessionStore
@@ -58,7 +60,7 @@
             showProgressDialog()
             // A null URL ends in failed, so the request is never sent without a signature.
             SignatureUploader.uploadPad(this, findCachedViewById(ViewIds.centre_check_in_sv) as SignatureView) { url ->
-                if (url == null) failed() else send(url)
+                if (url == null) failed("The signature was not uploaded.") else send(url)
             }
         }
     }
@@ -74,9 +76,12 @@
         body.add("staff", staff)
         ApiClient().service.signInResponsiblePerson(body).enqueue(object : BaseCallback<BaseEntity>() {
             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                // A non-success status or an empty body is treated like a network failure; the
-                // return also keeps the screen from closing.
-                if (!response.isSuccessful || response.body() == null) return failed()
+                // A non-success status and an empty body are failures too, each with its own
+                // detail; the returns also keep the screen from closing.
+                if (!response.isSuccessful) {
+                    return failed("The server answered with status ${response.code()}.")
+                }
+                if (response.body() == null) return failed("The server's reply was empty.")
                 hideProgressDialog()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -86,13 +91,22 @@
                 // The base callback runs first, then the progress is hidden and the toast is
                 // shown.
                 super.onFailure(call, t)
-                failed()
+                // After a timeout the server may still have handled the request, so the detail
+                // speaks only of the missing reply.
+                val detail = if (t is IOException) {
+                    "No usable reply, check the connection."
+                } else {
+                    "The request could not be completed."
+                }
+                failed(detail)
             }
         })
     }
 
-    private fun failed() {
+    /** Hides the progress and shows the general error text with [detail] on a second line. */
+    private fun failed(detail: String) {
         hideProgressDialog()
-        showToastResource(R.string.something_went_wrong)
+        val text = getString(R.string.something_went_wrong) + "\n" + detail
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
